The debug details in the feedback email mislead whoever answers it. The app version always says 1.9.0, whatever is installed. The fields are meant to sit on separate lines, but the message is read as HTML, so they run together. Nothing tells us how the reader sees the app.

Please make the block trustworthy and readable: one field per line without trailing commas, values shown literally, and the installed version name with its version code. It should also give language, screen size and density, font scale and dark mode. Keep the existing labels and their order, with the new fields last.

In mode 3 the handler gathers ANDROID_ID, the API level, the OS release, the manufacturer and the model, and interpolates them into one string, `debugInfo`. That string becomes the argument of the feedback message format. Whoever answers feedback depends on this block to know which build and which device a message is about, and at present it fails them in two ways and leaves out a third kind of information.

The first fault is the version. `APP VERSION: 1.9.0` is part of the string literal, so it is right only for a build that happens to carry that name. An install whose version name is 2.1.0 still reports 1.9.0. That is worse than having no version field, because the person reading the email has no reason to doubt it and may look for a fault in the wrong release.

The second fault is the layout. The literal separates fields with `\n`, clearly intending a line each, but the finished message is parsed as HTML, as the comment just below says. In HTML a newline in running text is only whitespace, and the Android parser folds it into a single space. The line structure is therefore gone by the time the text reaches the email app, and the fields arrive as one long comma-separated run.

Take an install with version name 2.1.0 and version code 45, on a device with ANDROID_ID 9f3c, API level 34, OS release 14, manufacturer Maker and model Phone 5. The present string comes through the parser as `UUID: 9f3c, API_LEVEL: 34, OS_VERSION: 14, MANUFACTURER: Maker, MODEL: Phone 5, APP VERSION: 1.9.0`. With the new code the same fields come through on separate lines, without the commas, and the sixth reads `APP VERSION: 2.1.0 (45)`. After it come, for instance, `LANGUAGE: en-GB`, `SCREEN: 1080x2200 px, 420 dpi`, `FONT_SCALE: 1.3` and `DARK_MODE: on`.

Those last four fields are the missing information. The app shows stories to read, so a good share of complaints will probably be about text that is cut off, too small or hard to see, and such problems depend on language, screen, font scale and theme. All four come from the resources and configuration of the context the handler already holds, so I need no permission and no new constructor argument. I put them after the existing fields, so anyone used to the present order finds the old labels where they were.

For the line breaks I join the fields with `<br>`, since the block is destined for an HTML parser. The alternative is to stop parsing the message as HTML, but the format resource probably contains markup, and that would then appear as raw tags. Another option is to parse the message first and append a plain-text block afterwards, but the resource decides where its argument goes, and appending would take that placement away from it. Producing HTML for an HTML slot leaves the resource and the parsing step alone.

Once the block is deliberately markup, its values have to be escaped. Suppose a model is called `Tab <X>`. Today the parser takes `<X>` for a tag and the text shows only `Tab `. With `TextUtils.htmlEncode` the value becomes `Tab &lt;X&gt;` before parsing and reads `Tab <X>` afterwards. An ordinary value such as `Phone 5` has nothing to encode and passes unchanged. I encode in the single place where fields are joined, so a field added later cannot miss it.

For the version I ask the package manager about the app's own package rather than raising the literal, which would only go stale again at the next release. A generated build constant would work too, but it depends on build settings I would have to check, while the package manager describes what is actually installed. The version code goes in brackets because two builds can share a name. `PackageInfoCompat` reads it on every API level, and it belongs to the same androidx core library as the `HtmlCompat` import already here.

The edge cases are small. The lookup declares `NameNotFoundException`; for the running app's own package that should not happen, but a feedback email must not fail over a debug field, so I print the exception and report `unknown`. The same word covers a missing version name, an empty locale list and an undefined night mode. ANDROID_ID can come back null, which string interpolation now renders as `null`. I type the field list as `Pair<String, Any?>`, so that `toString()` still gives that text instead of throwing.

The gathering moves out of the mode 3 branch into a private `buildDebugInfo` with three short helpers, because ten fields inside the `when` would bury the email code. The comment on the format argument now has to say that the block is HTML, and the file header should mention what the block covers. Callers need nothing: the home screen's "Give us feedback" row builds the handler from a context and the number 3, and the constructor stays as it is.

A test should invoke mode 3 with a context that captures the started intent, then look at the text extra of the email after parsing. It should find each label at the start of its own line, in order, and a version line that matches the test package's own name and code. A second case needs a value with angle brackets in it, for example a version name set on the fake package, and should see it arrive literally. A third can set font scale and night mode in the configuration and check both lines. I would test the parsed text rather than the raw string, because the layout fault only appears after parsing.

@@ -2,23 +2,32 @@
  * Carries out one navigation-drawer action, chosen by mode. Mode 1 opens bookmarked stories, 2
  * goes to login, and 3 composes a feedback email. Mode 4 opens the store page, and any other value
  * shares an invite text. invoke handles mode 1 itself and passes every other mode to invokeAction.
- * Modes 3 and above first log a select_item analytics event.
+ * Modes 3 and above first log a select_item analytics event. The feedback email carries a debug
+ * block about the installed app version, the device and its language and display settings.
  */
 package app.navigation
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.TextUtils
 import android.util.Log
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.HtmlCompat
 import com.fenteren.terracetales.R
 import com.fenteren.terracetales.ui.activities.BookMarkedStoriesActivity
 import com.fenteren.terracetales.ui.activities.LoginActivity
 import com.fenteren.terracetales.utils.AppUtils
 import rating.AppRating
+
+// Stands in the feedback debug block for a value the system does not provide.
+private const val UNKNOWN_VALUE = "unknown"
 
 class NavDrawerActionHandler(
     private val context: Context,
@@ -55,20 +64,9 @@
                     .let { AppUtils.logEvent(context, "select_item", it) }
                 val feedbackTitle = context.getString(R.string.give_us_feedback)
                 val emailAddresses = listOf(context.getString(R.string.give_us_feedback_mail_id))
-                // The device's ANDROID_ID is read so it can go into the debug details of the
-                // feedback message.
-                val androidId = Settings.Secure.getString(
-                    context.contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
-                val apiLevel = Build.VERSION.SDK_INT
-                val osVersion = Build.VERSION.RELEASE
-                val manufacturer = Build.MANUFACTURER
-                val model = Build.MODEL
-                // Each field sits on its own line; the app version is fixed text, not read from
-                // the installed package.
-                val debugInfo = "UUID: $androidId, \nAPI_LEVEL: $apiLevel, \nOS_VERSION: ${osVersion},\nMANUFACTURER: $manufacturer, \nMODEL: $model, \nAPP VERSION: 1.9.0"
-                // The resource string is a format whose argument receives the debug block.
+                val debugInfo = buildDebugInfo()
+                // The resource string is a format whose argument receives the debug block, which is
+                // itself HTML.
                 val messageBody = context.getString(R.string.give_us_feedback_message_content, debugInfo)
                 // The message is parsed as HTML, so the text extra is a styled Spanned rather than
                 // plain text.
@@ -109,4 +107,57 @@
             }
         }
     }
+
+    /**
+     * Builds the debug block of the feedback message as HTML, one field per line.
+     */
+    private fun buildDebugInfo(): String {
+        val configuration = context.resources.configuration
+        val androidId = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+        val language = ConfigurationCompat.getLocales(configuration)[0]?.toLanguageTag()
+        val fields = listOf<Pair<String, Any?>>(
+            "UUID" to androidId,
+            "API_LEVEL" to Build.VERSION.SDK_INT,
+            "OS_VERSION" to Build.VERSION.RELEASE,
+            "MANUFACTURER" to Build.MANUFACTURER,
+            "MODEL" to Build.MODEL,
+            "APP VERSION" to installedVersion(),
+            "LANGUAGE" to (language ?: UNKNOWN_VALUE),
+            "SCREEN" to describeScreen(),
+            "FONT_SCALE" to configuration.fontScale,
+            "DARK_MODE" to describeDarkMode(configuration)
+        )
+        // The HTML parser folds a plain newline into a space, so break tags separate the fields.
+        // Values are escaped so that none of them is read as markup.
+        return fields.joinToString("<br>") { (label, value) ->
+            "$label: ${TextUtils.htmlEncode(value.toString())}"
+        }
+    }
+
+    private fun installedVersion(): String {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionName = packageInfo.versionName ?: UNKNOWN_VALUE
+            "$versionName (${PackageInfoCompat.getLongVersionCode(packageInfo)})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            UNKNOWN_VALUE
+        }
+    }
+
+    private fun describeScreen(): String {
+        val metrics = context.resources.displayMetrics
+        return "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+    }
+
+    private fun describeDarkMode(configuration: Configuration): String {
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> UNKNOWN_VALUE
+        }
+    }
 }
